When the remote config fetch succeeds, the listener saves the common config value with a synchronous `commit()`. The completion callback runs on the activity's main thread, so the disk write blocks the UI at startup. Callers should be able to ask for the save to happen asynchronously. The existing constructor should keep saving synchronously, exactly as it does today.

In the remote-config case (kind 0), a successful fetch reads the common config string through `RemoteConfig.getString` and stores it on `activity.pendingText`. If that string is non-empty, the listener puts it into the activity's `SharedPreferences.Editor` under `activity.prefs.commonConfigKey` and calls `editor.commit()`. `commit()` writes to disk before it returns. The welcome screen registers this listener with `addOnCompleteListener(activity, ...)`, so the callback runs on the main thread and that write happens on the UI thread during startup. The boolean that `commit()` returns is ignored, so the synchronous call buys nothing here.

I want an opt-in way to use `editor.apply()` instead. `apply()` updates the in-memory preferences at once and writes to disk in the background. I considered switching every caller to `apply()`. That quietly changes when the value reaches disk for the existing call site, and some code may rely on it being persisted before it goes on. I also considered passing the choice through `onComplete`, but that signature is fixed by `OnCompleteListener`. So the choice belongs in construction. I add a `persistAsync` final field and a three-argument constructor for the remote-config case. The existing two-argument constructor delegates to it with `false`. The token-registry constructor also sets the field to `false`, because every constructor has to assign a final field. That branch never writes preferences, so the value does not matter there.

Only the save call changes. With `persistAsync` true, `editor.apply()` is used; otherwise `editor.commit()` is used as today. Everything around the save stays as it is: the analytics event, assigning `pendingText`, and skipping the save when the string is empty. The kind-1 token path is untouched.

For example, suppose the fetch succeeds and the config key yields "abc". With the current two-argument constructor, "abc" is put under `commonConfigKey` and committed synchronously, as now. With `new FetchCompleteListener(activity, config, true)`, "abc" is put under the same key and applied. A read of the preferences right afterwards still returns "abc", but the disk write finishes later. If the fetched string is "", neither constructor writes anything, which matches today. If the fetch fails, both still log the error event and store nothing.

The edge case to accept with `apply()` is that a write failure is never reported, and a process killed right after the callback could lose the write. Since the `commit()` result is ignored today, no error handling is lost. A test should check three things. The two-argument constructor leaves `persistAsync` false and still commits. The three-argument constructor with `true` applies instead. An empty fetched value causes no write in either mode. No caller needs to change: the existing `new FetchCompleteListener(this, mFirebaseRemoteConfig)` call compiles and behaves exactly as before.

@@ -21,17 +21,31 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    public final boolean persistAsync;
 
+    /**
+     * 기존 동작 : 가져온 공통 설정을 commit() 으로 동기 저장
+     */
     public FetchCompleteListener(BookSummaryActivity activity, RemoteConfig config) {
+        this(activity, config, false);
+    }
+
+    /**
+     * persistAsync 가 true 이면 공통 설정을 apply() 로 비동기 저장
+     * (메인 스레드에서 디스크 쓰기를 기다리지 않음)
+     */
+    public FetchCompleteListener(BookSummaryActivity activity, RemoteConfig config, boolean persistAsync) {
         this.kind = 0;
         this.source = config;
         this.target = activity;
+        this.persistAsync = persistAsync;
     }
 
     public FetchCompleteListener(TaskRegistry registry, ResultCallback callback) {
         this.kind = 1;
         this.source = registry;
         this.target = callback;
+        this.persistAsync = false;
     }
 
     @Override
@@ -47,7 +61,11 @@
                         String key = activity.prefs.commonConfigKey;
                         SharedPreferences.Editor editor = activity.prefs.editor;
                         editor.putString(key, activity.pendingText);
-                        editor.commit();
+                        if (this.persistAsync) {
+                            editor.apply();
+                        } else {
+                            editor.commit();
+                        }
                     }
 
                 } else {
